The welcome screen can hang indefinitely. The reachability probe opens a socket with no connect timeout, so a network that silently drops packets keeps the user on the splash until the platform gives up. If the probe succeeds but the login reply never comes, nothing ever moves the user on. The launch should end within a bounded time, sending the user to the main screen logged out and keeping any push-message MAC forwarding. Whichever outcome comes first should decide the route, and a late login reply must not open a second screen or change the login state.

Right now the launch decision depends on two waits, and neither has a limit. In pingNet, the probe is built with the two-argument Socket constructor. That constructor connects immediately and uses the platform's own connect timeout. On a network that accepts the Wi-Fi association but drops outbound traffic, it can block for much longer than a splash screen should stay up. The probe runs on its own thread, so the UI does not freeze, but the user keeps looking at the welcome layout.

The second wait is the login. After a successful probe, login() calls HomeUtils.Login, and the screen only moves on when mHandler gets LOGIN_MSG, NETWORK_EXCEPTION or DETAIL_EXCEPTION. I cannot rely on HomeUtils.Login always answering; it probably has its own timeout, but that still has to be checked. If it never posts back, the activity has no other way out.

I also see a structural reason this is hard to fix in place. The "go to MainActivity, has_login false, forward host_mac and from_push_msg when it is a push with a non-empty MAC" sequence is written out four times: once in the handler's LOGIN_MSG handling, again in the NETWORK_EXCEPTION branch, in DETAIL_EXCEPTION, and in the delayed runnable at the end of pingNet. showLoginInfo writes it a fifth time for the logged-in case. Adding a timeout would mean a sixth copy. Worse, nothing stops two of these copies from running one after the other, for example a timeout followed by a late reply. Today that cannot happen because there is only one outstanding path. Once a watchdog exists, it can.

So I am folding every route into one place. openMain(boolean) sets has_login, builds the MainActivity intent with the push forwarding, starts it and finishes. openSign() does the same for SignActivity. Both first check a hasRouted flag and then set it, so only the first route off the screen takes effect. Both also remove the watchdog runnable from mHandler, so a normal route cancels the pending timeout. Every call to these methods arrives through mHandler or a runnable posted on it, so everything runs on the main thread and a plain boolean is enough. pingNet itself runs on a background thread, but it only posts and never touches the flag.

The watchdog is a single Runnable field, mLaunchTimeout, posted in onCreate with LAUNCH_TIMEOUT_MS just before the probe thread starts. When it fires, it calls openMain(false). That matches what the NETWORK_EXCEPTION branch does today: has_login false and no user switch. Because it is a field and not an anonymous runnable, removeCallbacks can target it exactly. The existing removeCallbacksAndMessages(null) in onDestroy already covers it if the activity dies first.

For the probe, I create an unconnected Socket and call connect with an InetSocketAddress and PROBE_TIMEOUT_MS. That needs the java.net.InetSocketAddress import. The close sits in a finally, so a socket whose connect throws is still released. The outer catch already treats any exception, including SocketTimeoutException, as "network down" and falls through to the logged-out route. The host lookup and the port stay exactly as they are.

I considered a simpler watchdog: sendEmptyMessageDelayed with NETWORK_EXCEPTION, reusing the existing branch. The trouble is that a real reply landing after the fake one would still run its own navigation and start a second MainActivity or a SignActivity on top of it. The single-route guard is what actually makes a timeout safe. I also considered adding a timeout inside HomeUtils.Login. That belongs to a shared utility in another file, and it would not cover a slow probe, so I would rather bound the whole launch here, where the decision is made.

Late replies need particular care in the handler. The LOGIN_MSG branch with a Boolean writes has_login before calling showLoginInfo. If that ran after the timeout, a late true would silently flip has_login under a MainActivity that was opened logged out. So the LOGIN_MSG branch returns early once hasRouted is set. DETAIL_EXCEPTION gets the same early return, so a late reply does not show its toast on a screen that is already finishing. NETWORK_EXCEPTION can go straight to openMain(false), since that call is a no-op once routed. SHOW_GCM_INFO is untouched.

showLoginInfo keeps its signature. True now goes through openMain(true). That also writes has_login = true, which the handler has already stored just before, so the value does not change. False goes through openSign(). The doc comment on mHandler currently says every route passes the push extras under the stated condition. That stays true, and I extend it to say the routes go through openMain and that only the first one counts.

Now the numbers. PROBE_TIMEOUT_MS is 3000. LAUNCH_TIMEOUT_MS is 15000, measured from the postDelayed in onCreate. Worst-case probe plus the existing 1000 ms delay before login leaves about 11 seconds for the login round trip before the watchdog takes over. That is long enough not to cut off a slow but working server, and short enough to be clearly bounded.

Take a black-holed network where the Wi-Fi SSID is not "WiFi_Socket". Today the Socket constructor blocks for as long as the platform allows, and only then do switch2User(null, null) and the one-second route run. With the change, connect gives up after 3000 ms, the catch sets network_enabled false, the user is cleared, and about 1000 ms later openMain(false) opens MainActivity. That happens roughly four seconds after onCreate, well inside the watchdog, which openMain then cancels.

Now a second case: the probe succeeds, but the login request never gets an answer, and the app was launched from a push with host_mac "AA:BB". Today the user stays on the welcome screen forever. With the change, 15000 ms after onCreate the watchdog calls openMain(false). has_login becomes false, and MainActivity receives host_mac "AA:BB" and from_push_msg true. If a LOGIN_MSG with true turns up a second later, hasRouted makes it return without touching has_login and without opening anything.

One edge is the smart.probe_host property. If it holds a hostname rather than a literal address, InetSocketAddress resolves it in the constructor, and the connect timeout does not bound that lookup. The watchdog still covers it. If the fallback's switch2User(null, null) then runs after the timeout has already routed, it only clears a user on a path that was already logged out, and its delayed openMain is ignored. The "WiFi_Socket" path is unaffected: it routes at 1000 ms and cancels the watchdog.

A test should pin down four things. With no login reply, advancing the clock past 15000 ms starts exactly one MainActivity with has_login false and the push extras when from_push_msg and a non-empty host_mac were given. A LOGIN_MSG or DETAIL_EXCEPTION delivered after that starts nothing else, shows no toast and leaves has_login false. A prompt LOGIN_MSG with true opens MainActivity once and leaves no watchdog pending. With false it opens SignActivity once and leaves no watchdog pending. An unreachable probe host reaches MainActivity without waiting longer than the probe timeout plus one second.

@@ -40,6 +40,7 @@
 import com.calretec.smarthome.utils.HomeUtils;
 import com.calretec.smarthome.utils.Utils;
 
+import java.net.InetSocketAddress;
 import java.net.Socket;
 
 public class WelcomeActivity extends Activity{
@@ -55,6 +56,27 @@
 	private boolean isLogining = false;
 	
 	/**
+	 * Set on the main thread by the first route off this screen; every later route is ignored.
+	 */
+	private boolean hasRouted = false;
+	
+	// Upper bound for the connect of the reachability probe.
+	private static final int PROBE_TIMEOUT_MS = 3000;
+	// Upper bound for the whole launch, from onCreate to leaving this screen.
+	private static final long LAUNCH_TIMEOUT_MS = 15000;
+	
+	/**
+	 * Fires when neither the probe fallback nor a login reply has routed the user in time, and
+	 * sends them on logged out as a network failure would.
+	 */
+	private final Runnable mLaunchTimeout = new Runnable() {
+		@Override
+		public void run() {
+			openMain(false);
+		}
+	};
+	
+	/**
 	 * is_wifi_socket is set in onCreate before the ping thread starts, and pingNet reads it there.
 	 */
 	boolean network_enabled = false;
@@ -68,15 +90,21 @@
 	private String strMac = "";
 	
 	/**
-	 * Every route to MainActivity passes host_mac and from_push_msg only when started from a push
-	 * message with a non-empty MAC. Code 1 with a Boolean sets has_login to it. Codes 1 without an
-	 * object, 153 and 256 go on with has_login false.
+	 * Every route to MainActivity goes through openMain, which passes host_mac and from_push_msg
+	 * only when started from a push message with a non-empty MAC. Code 1 with a Boolean sets
+	 * has_login to it. Codes 1 without an object, 153 and 256 go on with has_login false. Only the
+	 * first route off this screen counts; login replies that arrive after it are dropped.
 	 */
 	Handler mHandler = new Handler() {
 		@Override
 		public void handleMessage(final Message msg) {
 			if (msg != null) {
 				if (msg.what == Constants.MSG.LOGIN_MSG) {
+					// A reply after the launch timeout has already routed must not change
+					// has_login or open a second screen.
+					if (hasRouted) {
+						return;
+					}
 					if (msg.obj != null) {
 						// true stores has_login and opens MainActivity; false sends the user to
 						// SignActivity for a manual sign-in.
@@ -85,36 +113,18 @@
 						showLoginInfo(status);
 					}
 					else {
-						Intent it = new Intent(WelcomeActivity.this, MainActivity.class);
-						ClientPreference.getInstance(WelcomeActivity.this).has_login = false;
-						if (isPush_msg && strMac != null && strMac.length() > 0) {
-							it.putExtra("host_mac", strMac);
-							it.putExtra("from_push_msg", true);
-						}
-						startActivity(it);
-						finish();
+						openMain(false);
 					}
 				}
 				else if (msg.what == Constants.MSG.NETWORK_EXCEPTION) {
-					Intent it = new Intent(WelcomeActivity.this, MainActivity.class);
-					ClientPreference.getInstance(WelcomeActivity.this).has_login = false;
-					if (isPush_msg && strMac != null && strMac.length() > 0) {
-						it.putExtra("host_mac", strMac);
-						it.putExtra("from_push_msg", true);
-					}
-					startActivity(it);
-					finish();
+					openMain(false);
 				}else if(msg.what == Constants.MSG.DETAIL_EXCEPTION){
+					if (hasRouted) {
+						return;
+					}
 					// For this code obj is cast to String and shown before moving on.
 					Toast.makeText(WelcomeActivity.this, (String)msg.obj, 300).show();
-					ClientPreference.getInstance(WelcomeActivity.this).has_login = false;
-					Intent it = new Intent(WelcomeActivity.this, MainActivity.class);
-					if (isPush_msg && strMac != null && strMac.length() > 0) {
-						it.putExtra("host_mac", strMac);
-						it.putExtra("from_push_msg", true);
-					}
-					startActivity(it);
-					finish();
+					openMain(false);
 				}
 				else if(msg.what == Constants.MSG.SHOW_GCM_INFO) {
 					
@@ -184,6 +194,10 @@
 			startGcm();
 		}
 		
+		// Whatever the probe and login do, the user leaves this screen logged out once
+		// LAUNCH_TIMEOUT_MS passes without a route having been taken.
+		mHandler.postDelayed(mLaunchTimeout, LAUNCH_TIMEOUT_MS);
+		
 		// The probe opens a blocking socket, so it runs here; Android throws
 		// NetworkOnMainThreadException for such I/O on the main thread.
 		new Thread(){
@@ -199,10 +213,16 @@
 			Socket s;
 			try {
 				// The host comes from the smart.probe_host system property or the default, on port
-				// 80. Connecting and closing only tests reachability; on success, login is posted
-				// to the main thread after 1000 ms and the logged-out route below is skipped.
-				s = new Socket(System.getProperty("smart.probe_host", "14.215.177.39"), 80);
-				s.close();
+				// 80. Connecting and closing only tests reachability, and the connect gives up after
+				// PROBE_TIMEOUT_MS; on success, login is posted to the main thread after 1000 ms and
+				// the logged-out route below is skipped.
+				s = new Socket();
+				try {
+					s.connect(new InetSocketAddress(System.getProperty("smart.probe_host", "14.215.177.39"), 80), PROBE_TIMEOUT_MS);
+				}
+				finally {
+					s.close();
+				}
 				network_enabled = true;
 				mHandler.postDelayed(new Runnable() {
 					@Override
@@ -224,14 +244,7 @@
 		mHandler.postDelayed(new Runnable() {
 			@Override
 			public void run() {
-				Intent it = new Intent(WelcomeActivity.this, MainActivity.class);
-				ClientPreference.getInstance(WelcomeActivity.this).has_login = false;
-				if (isPush_msg && strMac != null && strMac.length() > 0) {
-					it.putExtra("host_mac", strMac);
-					it.putExtra("from_push_msg", true);
-				}
-				startActivity(it);
-				finish();
+				openMain(false);
 			}
 		}, 1000);
 	}
@@ -362,17 +375,44 @@
 	
 	void showLoginInfo(boolean result) {
 		if (result) {
-			Intent it = new Intent(this, MainActivity.class);
-			if (isPush_msg && strMac != null && strMac.length() > 0) {
-				it.putExtra("host_mac", strMac);
-				it.putExtra("from_push_msg", true);
-			}
-			startActivity(it);
-			finish();
+			openMain(true);
 		} else {
-			startActivity(new Intent(this, SignActivity.class));
-			finish();
-		}
+			openSign();
+		}
+	}
+	
+	/**
+	 * The single route to MainActivity. It runs only for the first route off this screen, cancels
+	 * the launch timeout, stores has_login and forwards host_mac and from_push_msg when started
+	 * from a push message with a non-empty MAC.
+	 */
+	void openMain(boolean hasLogin) {
+		if (hasRouted) {
+			return;
+		}
+		hasRouted = true;
+		mHandler.removeCallbacks(mLaunchTimeout);
+		ClientPreference.getInstance(WelcomeActivity.this).has_login = hasLogin;
+		Intent it = new Intent(WelcomeActivity.this, MainActivity.class);
+		if (isPush_msg && strMac != null && strMac.length() > 0) {
+			it.putExtra("host_mac", strMac);
+			it.putExtra("from_push_msg", true);
+		}
+		startActivity(it);
+		finish();
+	}
+	
+	/**
+	 * The single route to SignActivity, taken only when it is the first route off this screen.
+	 */
+	void openSign() {
+		if (hasRouted) {
+			return;
+		}
+		hasRouted = true;
+		mHandler.removeCallbacks(mLaunchTimeout);
+		startActivity(new Intent(this, SignActivity.class));
+		finish();
 	}
 	
 	void showNetworkExeption() {
